On a first launch without a usable connection, the splash screen still opens the home screen even though nothing could be loaded. If the category request does not return a 200 reply and the database has no categories yet, the user lands on an empty store with no hint of what went wrong and no way to try again short of restarting the app. In that case the splash screen should stay put, explain that the store could not be loaded, and offer to retry the whole startup or to close the app. Launches with cached categories, or where the server answered, should behave exactly as they do today.

Today the launcher runs a short chain. `onCreate` requests the statistics. `processResponse` stores the currency, the regions and `query_status` when the reply is a 200. `postexecute` for the statistics url then either requests the categories or opens `MainActivity`. When the category request finishes, its `postexecute` always falls into the else branch and opens `MainActivity`. That branch does not care whether the category reply succeeded.

The gap appears on a fresh install, or after data has been cleared, with no working connection. The statistics reply is not a 200, so `processResponse` returns early and `query_status` stays "". The database holds no parent categories, so `postexecute` requests them anyway. That reply also fails, so `processResponse` returns early again without touching the database. Then `postexecute` for `uri_category` opens `MainActivity` with an empty category table. Nothing on screen tells the user the download failed, and since the splash screen has called `finish()`, the only recovery is restarting the app.

I want one specific failure to stop the chain: the category request ended without a 200 reply and the database still has no parent categories. Every other outcome should keep opening the home screen. That includes a failed category refresh while old categories are still cached, because the early return in `processResponse` deliberately leaves the old categories in place and showing them is the right offline behaviour.

To detect that case I need to know whether a 200 category reply actually arrived. `postexecute` gets an `int status`, but its meaning is set by `GetRequest`, and it is probably not guaranteed to carry the HTTP code in every path, for example when the request throws before a response exists. I would rather not rely on it. Instead I track it myself with a private boolean, `categoriesReceived`, set right after `Parser.add_category` runs in the 200 branch. The flag mirrors how `query_status` already carries the statistics outcome from `processResponse` to `postexecute`.

I also considered testing only `getAllParentCategories().isEmpty()` in the category `postexecute`. That would be wrong for a server that truly has no categories: a 200 reply with an empty list would trap the user in an endless retry loop. Combining the flag with the emptiness check means the dialog appears only when we have nothing to show and the server never answered properly. A legitimate empty catalogue still opens `MainActivity` as it does today.

The new condition sits as an extra else-if before the final else in `postexecute`. When it matches, the activity shows a non-cancelable `AlertDialog` from the support library. `AppCompatActivity` already comes from that package, so the import fits what the file uses. The dialog has two buttons. Close calls `finish()`. Retry restarts the chain. Before showing, I check `isFinishing()` so a reply that arrives while the activity is being torn down does not try to attach a dialog to a dead window.

Retry restarts from the statistics request rather than requesting only the categories. If the connection was down, the statistics reply most likely failed too, so the currency in the "Users" preferences and the store regions were never stored. Running the whole chain again fills them once the network is back.

To keep one entry point, I move the initial request out of `onCreate` into a private `loadStatistics()`. It resets `query_status` to "" and `categoriesReceived` to false, then issues the statistics `GetRequest`. Resetting `query_status` matters: if an earlier attempt read "required" and the retry's statistics reply fails, the stale value would clear the statistics JSON a second time. With the reset, the empty database alone drives the category fetch, which is what the existing comment about reading `query_status` last intends. `onCreate` then simply calls `loadStatistics()`, so the first launch behaves exactly as before.

First example: an empty database and no network. Today the statistics reply fails, `query_status` is "", the category request is sent, it fails too, and `MainActivity` opens empty. With the change, the same sequence ends at the category `postexecute` with `categoriesReceived` false and `getAllParentCategories()` empty, so the dialog appears and `MainActivity` is not started. Pressing Retry after the connection returns sends the statistics request again. The category reply is then a 200, the flag becomes true, and `MainActivity` opens.

Second example: a statistics reply of 200 with `query_status` "required", a database with cached categories, and a category reply of 500. Today the statistics JSON is cleared, the categories are requested, the 500 is ignored, and `MainActivity` opens on the old categories. With the change, the flag is false but the database is not empty, so the final else still opens `MainActivity`. Nothing differs.

Several comments need to follow the code. The header comment says the second `postexecute` opens `MainActivity` unconditionally. The class javadoc says the screen then opens the home screen. The example comment in `postexecute` says the category callback falls to the else branch. The comment on the early return should mention that the new flag stays false. I update each so none of them is false. `url_statistics` stays public and unchanged, because another activity compares against it, and the category uri and preference keys are untouched.

A Robolectric test should pin this down, building the activity the way the existing test base does. With the category request answered by a non-200 and an empty database, it should assert that no `MainActivity` intent is started and that a dialog is showing. It should then assert that clicking the positive button issues the statistics request again. A second case should answer the category request with a 200 carrying an empty list and check that `MainActivity` still starts, so the retry path cannot loop on a truly empty store. A third should keep cached categories, fail the category request, and confirm the home screen opens.

@@ -3,12 +3,15 @@
  * query_status from a 200 reply. postexecute then either requests the categories or opens
  * MainActivity. When the category reply comes back, the old categories and products are replaced,
  * and that second postexecute opens MainActivity, so the home screen starts only after this chain
- * ends.
+ * ends. If no 200 category reply arrived and the database still holds no categories, a dialog
+ * offers to run the chain again or to close instead of opening an empty home screen.
  */
 package com.quateno.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quateno.admin.DataBase.DatabaseHandler;
@@ -26,7 +29,8 @@
 /**
  * The launcher. Reads the store statistics (currency and store regions), fetches the categories
  * when the database holds none or the statistics say they must be fetched again, then opens the
- * home screen.
+ * home screen. When the categories could not be downloaded and none are cached, the user is asked
+ * to retry or close.
  */
 public class SplashScreen extends AppCompatActivity implements Callbacks {
     public static String url_statistics = MainActivity.base_uri + "demoshop/api/v1/store-statistics/?format=json";
@@ -36,6 +40,10 @@
      * again.
      */
     private String query_status = "";
+    /**
+     * Set once a 200 category reply has been handed to the parser. Reset before every attempt.
+     */
+    private boolean categoriesReceived = false;
     private DatabaseHandler databaseHandler;
 
     @Override
@@ -43,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         databaseHandler = new DatabaseHandler(this);
+        loadStatistics();
+    }
+
+    /**
+     * Starts the chain with the statistics request, or starts it again after a failed attempt.
+     * Clears what an earlier attempt left behind so this one decides afresh.
+     */
+    private void loadStatistics() {
+        query_status = "";
+        categoriesReceived = false;
         new GetRequest(this, url_statistics, this);
     }
 
@@ -53,7 +71,7 @@
     @Override
     public void processResponse(HttpResponse response, String url) {
         // Replies that are not 200 are ignored for both urls. The database is then left untouched,
-        // and query_status stays "".
+        // query_status stays "" and categoriesReceived stays false.
         if (response.getStatusLine().getStatusCode() != 200) {
             return;
         }
@@ -81,24 +99,57 @@
             databaseHandler.removeAllcat();
             databaseHandler.removeAllProducts();
             Parser.add_category(response, this);
+            categoriesReceived = true;
         }
     }
 
     @Override
     public void postexecute(String url, int status) {
         // For example, a statistics reply with "required" clears the statistics JSON and fetches
-        // the categories. The category postexecute then falls to the else branch and opens
-        // MainActivity.
+        // the categories. The category postexecute then opens MainActivity, unless no 200 category
+        // reply arrived and the database is still empty; then the retry dialog is shown instead.
         if (url.equalsIgnoreCase(url_statistics) && (query_status.equalsIgnoreCase("required") || databaseHandler.getAllParentCategories().isEmpty())) {
             // The cached home template goes with the old categories.
             if (query_status.equalsIgnoreCase("required")) {
                 databaseHandler.enterStatisticsJson("");
             }
             new GetRequest(this, uri_category, this);
+        } else if (url.equalsIgnoreCase(uri_category) && !categoriesReceived && databaseHandler.getAllParentCategories().isEmpty()) {
+            // Nothing could be loaded and nothing is cached: ask instead of opening an empty store.
+            showLoadFailedDialog();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shown when the category request ended without a 200 reply and the database holds no
+     * categories. Retry runs the whole chain again; Close leaves the app.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the store")
+                .setMessage("The categories could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
